The friend selector test taps rows by position without confirming what they hold. If the list has no "@dev" row, it taps position -1. After filtering, it assumes row 0 is chloe. Either slip fails far from its cause, so the test should check the rows before tapping them.

The test scans the first three list children for the row whose username text is "@dev", storing its index in dev, which starts at -1. It then calls performItemClick with list.getChildAt(dev) and dev. If the scan never matches, dev stays -1, so the click goes to position -1 with a null view. Whatever happens then, whether an index error inside the adapter or a silently ignored tap, says nothing about the missing row. The loop also assumes idling produced three child views. If layout gave fewer, getChildAt returns null and the text lookup breaks with an unhelpful exception. After the "chlo" filter, the test clicks row 0 on the word of a comment. If the filter kept a different single row, the failure would only show up much later, as a wrong list in the result intent.

I prefer asserting at each point where the test relies on a position. That beats restructuring the lookup, because the taps themselves stay exactly as they are. Before the scan I check that the list has three children. After the scan I check that dev is not negative, using the assertTrue overload with a message, which the existing static import already covers. After the filter I check there is one child and that its username text is "@chloe", using the same TimelineTest.text helper the scan uses.

After the chloe tap I also rebind row 0 through the adapter, as the earlier check loop does, and confirm its check box is ticked. That way the second tap is shown to have landed on the intended friend before the result is read.

Two examples. With the rows in the order ben, chloe, dev, the current code sets dev to 2 and both versions behave the same; the new assertions simply pass. With a list that lacks "@dev", the current code clicks position -1. The new code stops at the assertion with the message "no @dev row". No existing check is loosened, and the final result and composer assertions stay as they are.

@@ -107,10 +107,14 @@
 		// Idling lets the list lay out, so getChildAt returns row views.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The test does not rely on row order, so the @dev row is found by its text.
+		// Idling must have laid out one row view per friend, or getChildAt would hand back null.
+		assertEquals(3, list.getChildCount());
 		int dev = -1;
 		for (int i = 0; i < 3; i++)
 			if (TimelineTest.text(list.getChildAt(i), ViewIds.friendselector_row_usernameTextView).equals("@dev"))
 				dev = i;
+		// Without an @dev row the tap below would go to position -1 rather than fail here.
+		assertTrue("no @dev row", dev >= 0);
 		list.performItemClick(list.getChildAt(dev), dev, 0);
 		for (int i = 0; i < 3; i++) {
 			// Binding the rows again shows the check on the tapped friend only.
@@ -126,9 +130,14 @@
 		search.setQuery("chlo", false);
 		until(() -> selector.getListAdapter().getCount() == 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Row 0 of the filtered list is chloe; the check on dev survives the filter, as the result
-		// holds both in tap order.
+		// Row 0 of the filtered list must be chloe before it is tapped; the check on dev survives
+		// the filter, as the result holds both in tap order.
+		assertEquals(1, list.getChildCount());
+		assertEquals("@chloe", TimelineTest.text(list.getChildAt(0), ViewIds.friendselector_row_usernameTextView));
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Binding the filtered row again shows the check on chloe.
+		View chloe = selector.getListAdapter().getView(0, list.getChildAt(0), list);
+		assertTrue(((CheckBox) chloe.findViewById(ViewIds.friendselector_row_selectedCheckBox)).isChecked());
 
 		selector.findViewById(ViewIds.peopleview_buttonOk).performClick();
 		Intent result = shadowOf(selector).getResultIntent();
